The COFINS association list offers every incidence code that appears on any NF-e item, including codes whose items have all been linked to an association already. It also comes back in whatever order the database picks. So each time someone works through the list, finished codes show up again next to new ones. That invites duplicate associations and makes the list hard to follow between runs. The list should offer only the codes that still have at least one COFINS item without an association, sorted by code. Linking a code should then take it off the list.

Today getDadosAssociacao builds a tuple query rooted at DocumentoNFe. It inner-joins to "itens" and left-joins to "cofins" and then to "incidenciaPisCofins". It selects the incidence "codigo" with distinct, and turns every non-empty code into a DTOAssociacaoCofins. Nothing in the query looks at whether a COFINS item already points at an association. A code whose items were all relinked by updateItens is therefore offered exactly like a code nobody has touched. The query also has no ORDER BY, so the order of the DTOs is whatever the database returns for a DISTINCT and can change from one call to the next.

The two methods belong together. updateItens sets "associacaoCofins" on every DocumentoNFeItemCofins whose "incidenciaPisCofins" equals the association's. So the attribute that says whether an item is done is already on the entity that updateItens writes. The joined "cofins" entity is probably that same DocumentoNFeItemCofins, because it is joined onward through "incidenciaPisCofins" just as updateItens filters on it. That makes a null check on jItemCofins.get("associacaoCofins") the natural test for an item still waiting. For a many-to-one this is a null foreign key in the database, not a subquery.

I want the filtering in the query itself, not a second pass in Java. Fetching every code and then running a per-code count or existence query would cost one round trip per code. A subquery against DocumentoNFeItemCofins would also work, but it would ignore the document path the method deliberately walks, and it is more code for the same result. A plain WHERE on the existing join keeps the walk from documents and adds one predicate.

Once rows are filtered on the COFINS side, the left joins stop earning their keep. Before, an item with no COFINS data produced a row with a null code, which the loop then threw away because TMethods.isStrWithData rejects it. With a predicate on jItemCofins, a left-joined row with no COFINS would see a null association and pass, only to be discarded later for its null code. Making both joins inner drops those rows in the database. I also add isNotNull on the code, so COFINS rows without an incidence, or with an incidence lacking a code, never reach Java. I spell the joins as JoinType.INNER rather than relying on the default, so the contrast with the old left joins is deliberate and readable, and the existing import stays in use.

Because the code expression is now used three times, in the select, the where and the order, I hold it in a local Path. That needs the Path import. I keep it raw, like the file's Join variables, so the style stays the same. Ordering with cb.asc on that path is safe together with distinct, because the ordered column is the selected column, and databases that require ORDER BY columns to appear in the select list accept it.

Here is an example. Item 1 has code "01" and no association, item 2 has "01" and is linked, item 3 has "02" and is linked, item 4 has "50" and no association, and item 5 has no COFINS data. Today the query returns "01", "02", "50" and null in an unspecified order, and the caller receives three DTOs: "01", "02" and "50". With the new query, item 2 and item 3 fail the null-association test and item 5 is dropped by the inner join. The rows are "01" and "50", in that order, and those are the two DTOs returned. A code stays on the list while any of its items is still unlinked, which is why "01" remains even though one of its items is done.

The interaction with updateItens is what makes the list shrink. Calling it with an association whose incidence is code "01" points items 1 and 2 at that association. It still replaces item 2's previous link, as the existing comment says. After that no "01" item has a null association, and the next call returns only "50". This holds only for the database state: the bulk update does not refresh loaded entities, but getDadosAssociacao queries the database, so it sees the new links once the update has run in the same transaction or after commit.

The Java loop stays. isStrWithData probably still catches codes that are empty or blank, which isNotNull does not exclude. Its comment talks about "the null row" from the old example, so I rewrite it to say that nulls are already filtered and the check only keeps blank codes out. The comment over the joins also described left joins and null codes, the distinct comment gave an example with a null row, and the header comment promised one DTO per usable code without mentioning pending status or order. All three become false and I correct them. I also add a sentence to the updateItens Javadoc about the effect on the pending list, and keep its statement about transactions and the persistence context.

The method signatures and the DTO contents do not change, so the interface and any caller still compile. What a caller notices is fewer DTOs, dropping every code with no unlinked items, and a stable ascending order by code. The task asks for both. If a caller relied on seeing already-associated codes, for example to show them for editing, it would lose them. That is the requested behaviour, though it is worth checking how the caller uses the list.

A test should pin down several things with a small fixture. A code with a mix of linked and unlinked items is still listed. A code whose items are all linked is not. Items without COFINS data or without an incidence yield nothing. The DTOs come out in ascending code order regardless of insertion order. Calling updateItens for a pending code inside the test transaction and then calling getDadosAssociacao again should show that code gone while the others remain.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes COFINS associations of NF-e items with the JPA Criteria API on the injected
  * EntityManager. getDadosAssociacao walks documents to their items' COFINS incidence and returns
- * one DTO per distinct usable code. updateItens takes an association and, in one bulk statement,
- * points every COFINS item with the same incidence at it. No state is kept between calls.
+ * one DTO per distinct usable code that still has COFINS items without an association, ordered
+ * by code. updateItens takes an association and, in one bulk statement, points every COFINS item
+ * with the same incidence at it, which takes that code off the pending list. No state is kept
+ * between calls.
  */
 package com.fenrevio.smarttrib.dataexport.dao.impl;
 
@@ -23,6 +25,7 @@
 import javax.persistence.criteria.CriteriaUpdate;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,19 +45,29 @@
 
         Root<DocumentoNFe> docNFe = cq.from(DocumentoNFe.class);
 
-        // The inner join drops documents with no items; the left joins below keep items lacking
-        // COFINS data, which then yield a null code.
+        // Inner joins throughout: documents with no items, items lacking COFINS data and COFINS
+        // data lacking an incidence cannot be associated, so they yield no row at all.
         Join jItem = docNFe.join("itens");
-        Join jItemCofins = jItem.join("cofins", JoinType.LEFT);
-        Join jItemCofinsInc = jItemCofins.join("incidenciaPisCofins", JoinType.LEFT);
+        Join jItemCofins = jItem.join("cofins", JoinType.INNER);
+        Join jItemCofinsInc = jItemCofins.join("incidenciaPisCofins", JoinType.INNER);
+
+        Path codigo = jItemCofinsInc.get("codigo");
 
         cq.multiselect(
-                jItemCofinsInc.get("codigo").alias("F_INCIDENCIA")
+                codigo.alias("F_INCIDENCIA")
         );
 
-        // Distinct collapses repeats: items coded A, A and B plus one item without COFINS give
-        // three rows, A, B and null.
+        // Only COFINS items not yet pointing at an association count, so a code whose items were
+        // all linked by updateItens is no longer offered; a code with any unlinked item still is.
+        cq.where(
+                cb.isNull(jItemCofins.get("associacaoCofins")),
+                cb.isNotNull(codigo)
+        );
+
+        // Distinct collapses repeats and the ordering keeps the list stable between calls:
+        // unlinked items coded B, A and A give two rows, A then B.
         cq.distinct(true);
+        cq.orderBy(cb.asc(codigo));
 
         List<Tuple> data = em.createQuery(cq).getResultList();
         List<DTOAssociacaoCofins> ret = new LinkedList<>();
@@ -62,8 +75,8 @@
         for (Tuple tuple : data) {
 
             String incidencia = (String) tuple.get("F_INCIDENCIA");
-            // Only codes accepted by TMethods.isStrWithData become DTOs, so in the example above
-            // the null row yields no DTO and two remain.
+            // Null codes are already excluded by the query; codes must still be accepted by
+            // TMethods.isStrWithData to become DTOs, which keeps blank codes out.
             if (TMethods.isStrWithData(incidencia)) {
                 DTOAssociacaoCofins ass = new DTOAssociacaoCofins();
 
@@ -78,7 +91,9 @@
 
     /**
      * Bulk update run in the database: it needs an active transaction and does not refresh item
-     * entities already loaded in the persistence context.
+     * entities already loaded in the persistence context. Afterwards no item with the
+     * association's incidence is left without an association, so getDadosAssociacao, which
+     * queries the database, stops offering that code.
      */
     @Override
     public void updateItens(AssociacaoCofins ass) {
